The reply bar keeps everything after a successful send. In text mode the typed text stays in the field. In audio mode the finished clip and its playback bar stay too, so a second tap on submit sends the same reply again. Each screen has to clean up the bar by hand, and today it can only clear the text.

Screens should be able to ask the bar to empty itself after a successful send. There should also be a public way to clear it on demand. Existing screens must behave exactly as they do now unless they opt in.

Submit is handled in pathSubmit. It trims the edit text and checks whether the current mode has something to send: trimmed text in text mode, AudioPath in audio mode. If there is nothing, it calls onFail with type 0 or 1. Otherwise it calls onSuccess with the text or the clip path and then hides the keyboard. Nothing is cleared afterwards. The edit field still holds its text, AudioPath still points at the last clip, and add_audio_l, the playback bar, stays visible with its duration label.

Two examples show the problem. In text mode, typing "hello" and pressing submit gives onSuccess(0, "hello"). The field still reads "hello", so a second press gives onSuccess(0, "hello") again. In audio mode, after onAudioEnd has set AudioPath to some path p, submit gives onSuccess(1, p). A second press gives onSuccess(1, p) again, because AudioPath is only ever written by onAudioEnd and never cleared. Screens that want a one-shot reply have no way to drop the clip. setInputTextHint clears the text as a side effect of setting the hint, but nothing touches the audio state from outside.

I want an opt-in behaviour. When enabled, a successful submit empties the bar after the listener has received the content. I also want a public method that does the same emptying on demand. The flag defaults to false, so every existing screen keeps today's behaviour. Some screens call setInputTextHint, setFocusableB and setInputShow around their own reply flow. They may rely on the text surviving the callback for a moment, so changing the default would be a behaviour change they did not ask for.

I considered always clearing inside pathSubmit. That would be simpler, but it changes what current callers see. A screen whose onSuccess validates on a server and wants the user to retry with the same text would lose the text. Keeping it behind a flag avoids that.

Order matters inside pathSubmit. The listener must get the content first, then the keyboard is hidden as before, then the reset runs if the flag is set. Resetting before onSuccess would be wrong in audio mode, since onSuccess receives AudioPath itself, which the reset sets to null. Resetting after onSuccess also means a listener that reads getEdit() during the callback still sees the submitted text. The failure branch does not reset at all, so an empty submit leaves the bar as it is.

I split the clearing into two public pieces. clearAudio forgets the last clip only; the typed text and the mode stay. It calls audioStop to remove any pending counter tick. It also sets AudioLength back to 0 and AudioPath to null, hides add_audio_l, empties the duration label and puts the idle image R.mipmap.adj back on add_audio_img. That is the same image the playback completion listener restores.

In audio mode, clearAudio also restores the placeholder and the prompt. onAudioEnd hides temporary and sets the prompt to "录音完成". If the bar went back to a blank state without undoing that, the user would see "录音完成" over an empty panel. So when isAudio is true, clearAudio makes temporary visible again and sets the prompt to "按下录音". These are the two values VisibleAudio uses when it enters audio mode. reset then simply empties the edit text and calls clearAudio.

reset deliberately does not switch modes. A user who sends voice replies probably wants to stay in audio mode for the next one, and forcing the bar back to text mode would also touch the fade animations in VisibleAudio. The hint is left alone too, because it is owned by setInputTextHint.

One limitation is worth stating honestly. A clip that is still playing through MediaHelper is not stopped by reset. The file only ever calls MediaHelper.playSound, and I do not want to assume any other method on it. audioStop already takes this stance and only removes the counter tick, so reset inherits it.

If the clip keeps playing, its completion listener will later remove callbacks and set the idle image again. Both are harmless repeats of what clearAudio already did. The tick cannot come back, because the runnable only reschedules itself from inside run, and audioStop removed the pending run. The playback bar is hidden, so it cannot be tapped to start a new counter.

Some edge cases. Calling reset with no clip and empty text is a no-op apart from re-setting idle values. Calling clearAudio in text mode leaves temporary alone, which is right because text mode keeps temporary hidden. Calling reset when Voice is false still works, since none of it depends on the flag. With no listener, pathSubmit returns early, so the flag has no effect there, but reset still works when called directly.

The comments need small updates to stay true. The AudioPath field comment currently says it is set only by onAudioEnd; now it is cleared by reset and clearAudio too. The pathSubmit javadoc gains a note about the optional reset. The audioStop javadoc mentions that clearAudio uses it, and the class header comment mentions the option.

With the new lines and clearOnSubmit true, the two examples change. In text mode, "hello" then submit gives onSuccess(0, "hello") and leaves the field empty. A second press gives onFail(0, "没有输入文字"). In audio mode, submit gives onSuccess(1, p), then the playback bar disappears, the prompt reads "按下录音" and temporary is visible again. A second press gives onFail(1, "没有录音"). With the flag false, both examples behave exactly as before.

A test should pin down a few things. The listener receives the content before anything is cleared. Two successive submits with the flag on produce one onSuccess and then one onFail in each mode. With the flag off, two submits produce two identical onSuccess calls, as today. After clearAudio in audio mode, tapping submit fails even though typed text is present in the hidden edit field. That matches the existing rule that audio mode checks only AudioPath.

@@ -5,7 +5,8 @@
  * finishes it shows a playback bar whose width follows the clip length. Tapping the bar plays the
  * file through MediaHelper while a Handler-driven runnable ticks a counter and cycles three
  * animation frames. Submit hands the trimmed text (type 0) or the clip path (type 1) to the
- * listener set by setClickling.
+ * listener set by setClickling, and when setClearOnSubmit(true) is used the bar empties itself
+ * after a successful submit so the same reply cannot be sent twice.
  */
 package com.privaren.znl.view;
 
@@ -46,8 +47,8 @@
      */
     private boolean mHasFocus;
     /**
-     * Set only by onAudioEnd; both playback taps and audio-mode submits use the last finished
-     * clip, even after switching modes.
+     * Set by onAudioEnd and cleared by clearAudio and reset; both playback taps and audio-mode
+     * submits use the last finished clip, even after switching modes.
      */
     private String AudioPath;
     /**
@@ -56,6 +57,12 @@
      */
     private boolean Voice=true;
     private boolean isAudio=false;
+    /**
+     * When true, a successful submit calls reset after the listener has received the content, so
+     * the typed text or the finished clip cannot be sent a second time. Off by default; changed
+     * through setClearOnSubmit.
+     */
+    private boolean clearOnSubmit=false;
     /**
      * Three frames picked by AudioLength % 3 on each tick.
      */
@@ -191,7 +198,8 @@
     }
 
     /**
-     * Does nothing without a listener; the keyboard is hidden only after a successful submit.
+     * Does nothing without a listener; the keyboard is hidden only after a successful submit,
+     * and only then, when clearOnSubmit is set, the bar is reset once onSuccess has returned.
      */
     private void pathSubmit() {
         if (Clickling==null)return;
@@ -207,6 +215,10 @@
                 Clickling.onSuccess(0,msg);
             }
             hideKeyboard(edit);
+            // Reset last, so onSuccess still received AudioPath or the text before it is cleared.
+            if (clearOnSubmit) {
+                reset();
+            }
         }
     }
     /**
@@ -294,7 +306,45 @@
         this.Clickling=Clickling;
     }
     /**
-     * Only removes the pending counter tick; no call to MediaHelper is made here.
+     * With true, every successful submit clears the bar afterwards: the typed text, and the
+     * finished clip with its playback bar. The listener still receives the content before
+     * anything is cleared. Failed submits never clear anything.
+     */
+    public void setClearOnSubmit(boolean clear){
+        this.clearOnSubmit=clear;
+    }
+    public boolean isClearOnSubmit(){
+        return clearOnSubmit;
+    }
+    /**
+     * Empties the bar without changing mode: drops the typed text and the last finished clip
+     * through clearAudio. The hint stays as set by setInputTextHint.
+     */
+    public void reset(){
+        edit.setText("");
+        clearAudio();
+    }
+    /**
+     * Forgets the last finished clip only; the typed text and the mode stay. The playback bar is
+     * hidden, the counter stops and the idle icon comes back. In audio mode the placeholder and
+     * the idle prompt are restored so a new clip can be recorded. A clip already playing through
+     * MediaHelper is not stopped.
+     */
+    public void clearAudio(){
+        audioStop();
+        AudioLength=0;
+        AudioPath=null;
+        add_audio_l.setVisibility(GONE);
+        add_audio_time.setText("");
+        add_audio_img.setBackgroundResource(R.mipmap.adj);
+        if (isAudio) {
+            temporary.setVisibility(VISIBLE);
+            audio_item_txt_window.setText("按下录音");
+        }
+    }
+    /**
+     * Only removes the pending counter tick; no call to MediaHelper is made here. clearAudio and
+     * reset use it as well.
      */
     public void audioStop(){
         handler.removeCallbacks(Runnable);
